The advertisement list shows each ad's link as plain text, but there is no way to open it from the list. Checking where an ad actually leads means opening the edit screen and copying the link by hand. Tapping the link text should open that page in a browser, and tapping anywhere else on the row should still open the edit screen.

Today the row binds `item.linkurl` into `tv_waplink`, but that text view is passive. The only click handling is registered on `ll_root_container` through `setOnInViewClickListener`. It turns `itemData` into JSON and starts `SetAdvertiseActivity` with request code 909. So a tap on the link behaves like a tap on the title or the image: it opens the editor. To check an ad's destination, someone has to read the URL and type it somewhere else.

The adapter already supports listeners bound to a view id inside the row. I register a second `OnInternalClickListener` on `R.id.tv_waplink`, which the row layout must contain because `bindView` looks it up. The existing root listener stays untouched. When a child view has its own listener, it takes the click, so a tap on the link opens the page and a tap elsewhere still opens the editor. I prefer this to an in-app web view: it needs no new screen, and the platform browser handles whatever the link points to. `itemData` is the row's `Advertise`, because the adapter is a `BaseRecyclerViewAdapter<Advertise>`, so a cast is enough to read `linkurl`.

The opening logic lives in a small private `openLink(String)` method rather than inline in the listener.
- **Empty link:** a null or blank link does nothing.
- **Missing scheme:** links are typed by hand in the editor, so a value without "://" probably appears sometimes. `Uri.parse` on such a string yields a URI with no scheme, and no browser would resolve it. I prefix "http://" in that case.
- **No handler:** the intent is checked with `resolveActivity(getPackageManager())` before starting. This avoids an `ActivityNotFoundException` on a device without a browser. In that case a short `Toast` says the link cannot be opened.

This needs imports for `android.net.Uri` and `android.widget.Toast`.

Some examples of the new behaviour:
- A link written with an https scheme and "://" is used unchanged, and the browser opens it.
- A link typed as a bare domain with no scheme becomes "http://" plus that text.
- A link of only spaces is ignored.

Under the current lines, all three taps start `SetAdvertiseActivity` with the JSON bundle. Under the new lines, only taps outside `tv_waplink` do that. The request code 909 and the `onActivityResult` refresh path do not change. Callers that start this activity by class name are unaffected.

A test should pin down three things:
- Clicking `tv_waplink` starts an intent with action `ACTION_VIEW` whose data equals the stored link, with "http://" added when the scheme is missing.
- Clicking the root container still produces an intent for `SetAdvertiseActivity`.
- A blank link starts nothing.

@@ -8,6 +8,7 @@
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -95,6 +97,35 @@
                 startActivityForResult(SetAdvertiseActivity.class, bundle, 909);
             }
         });
+
+        // A tap on the link itself opens the advertisement's page in a browser, while a tap
+        // anywhere else on the row still opens the edit screen.
+        mAdapter.setOnInViewClickListener(R.id.tv_waplink, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View inView, Integer position, Object itemData) {
+                openLink(((Advertise) itemData).linkurl);
+            }
+        });
+    }
+
+    /**
+     * Opens the given advertisement link in an external browser. Blank links are ignored and
+     * links without a scheme are treated as http.
+     */
+    private void openLink(String linkurl) {
+        if (linkurl == null || linkurl.trim().length() == 0) return;
+
+        String url = linkurl.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
